Document cards are marked long clickable, but nothing handles a long press, so holding a card does not bring up its menu. The only way in is the small overflow button. Holding anywhere on a card should open the same menu at the finger, with the same choices and the same menu-open analytics event, and must not also open the document. The menu always opens upwards, which leaves no room on cards near the top of the screen. There it should open downwards, whichever way it was opened, and it should always stay within the visible area.

The row already advertises something it does not do. `bind` sets `itemView.isLongClickable = true` and then attaches only a tap listener, which sends `MenuAction.DEFAULT_CLICK`. On Android a view that is long clickable but has no handler reports the long press as unhandled, and the release is then normally treated as an ordinary click. So a user who holds a card hoping for a menu most likely ends up opening the document instead.

The menu itself is reachable only through `imageButton`. Its click handler logs `mydocs_contextMenu`, gets a popup, and places it from the button's own coordinates. All of that lives inside the click lambda and leans on `it` being the button, so a second way in cannot reuse it as it stands. The core of the work is to separate opening the menu for this entry from the button having been tapped.

I turn the body of that lambda into a local function `openMenu` inside `bind`, taking an anchor rectangle in screen coordinates. A local function suits this because it closes over `itemModel` exactly as the lambda does, so the handling of the menu's choices can stay where it is and keep talking about the same entry. A private member taking the entry would work too, but it would mean relocating that handling for no change in behaviour.

A rectangle is the right shape for the anchor because both openings reduce to it. The button becomes its bounds on screen, and a finger becomes an empty rectangle at one point. The arithmetic used for the button then covers the finger as well: the popup is centred on the point with its bottom edge there, so the menu sits above the hand rather than underneath it.

A long click listener receives only the view, not the position, so the position has to be recorded beforehand. I add a touch listener on the row that stores `rawX` and `rawY` on `ACTION_DOWN` and always returns false. Returning false matters: the row still gets its normal touch handling, so taps and long presses are recognised as before and the list can still scroll. Raw coordinates are screen coordinates, the same space `getLocationOnScreen` reports for the button.

The stored point must not outlive the touch. A long press can also come from a keyboard or an accessibility service, with no finger on the row, and a leftover point from an earlier tap would put the menu somewhere arbitrary. So the point goes back to null on `ACTION_UP` and `ACTION_CANCEL`, and when it is null the long press anchors the menu to `imageButton`. If the list takes the gesture over for scrolling, the row receives a cancel, which clears the point as well.

The long click handler returns true. That tells the platform the press is consumed, so lifting the finger does not also fire the tap listener and open the document. Setting a long click listener also makes the view long clickable by itself, so the explicit `isLongClickable` line has no job left and goes. The touch listener belongs in `init`, because it knows nothing about any entry, whereas the listeners that mention `itemModel` are still set on every `bind`, so a recycled holder does not report a stale entry.

Placement needs attention because a finger can land anywhere on a card, while the button occupies one spot. The present formula always puts the popup's bottom edge on the button's bottom edge and never looks at the available space. With a 48 px button at (500, 300) and a 780 x 600 px popup it gives y = 300 - 600 + 48 = -252, above the top of the screen. The window system probably pushes such a popup back down, but then it lies over the very card it belongs to.

The new `popupPosition` starts from the same upward placement and checks it against `getWindowVisibleDisplayFrame`. Suppose the visible area starts at 72. For that same button the upward position is 348 - 600 = -252, which is less than 72, so the popup opens downwards from the anchor's top edge at y = 300 and ends at 900. For a button at (500, 1200) the result is x = 134 and y = 648, exactly what the present lines give, so cards with enough room above them keep their menu where it is.

Sideways the finger is the harder case. A press at (200, 1400) with the 780 px popup centres it at 200 - 390 = -190, off the left edge. I limit x so that the right edge does not pass the visible right edge, and then so that x is not less than the visible left. With the visible left at 0 the menu lands at (0, 800), its bottom edge still level with the finger.

Short windows, such as a phone in landscape, may have room in neither direction. With a visible area from 72 to 700 and a press at y = 400, upward placement gives -200 and downward gives 400, which would end at 1000. The upper limit is 700 - 600 = 100, so the popup goes to y = 100 and is completely visible. The lower limit is applied last on purpose: if the popup is ever larger than the area, its top rows win over its bottom ones. That order also avoids `coerceIn`, which throws when the range is empty.

Inside `showMenu` the button is tinted in the primary colour while the menu is open and returned to the muted colour on dismissal. I keep that for the long press too, since it marks which card the menu belongs to when the popup is not beside the button. Only the comment there needs a word about it. The `mydocs_contextMenu` event fires for both openings because it records the menu being opened; anyone reading it as a count of button taps should know that it now covers long presses as well.

Nothing changes for the adapter. It constructs the holder with the binding and the listener and calls `bind` with a document entry, and both signatures remain the same. `MenuAction` needs no new value either, because a long press only opens the menu and the choice made there is what gets reported. One thing still to check is whether anything else, for instance a drag helper on the list, already relies on a long press of these rows.

A test should pin down that a long press on the row is consumed and does not produce `DEFAULT_CLICK`, and that choosing a menu row afterwards reports the entry bound last. For placement, the useful cases are an anchor with room above, one too close to the top, one close to a side edge, and a window too short for either direction. A long press performed without any touch, straight after an ordinary tap, should anchor to the button and not to the tapped point.

@@ -1,15 +1,19 @@
 /*
  * Binds one document entry to a list card and turns its taps into callbacks. bind fills in the
- * title, date, preview and optional label, then wires up the row tap and the overflow button. The
- * button builds a popup menu through showMenu, places it over itself and shows it. Each menu
+ * title, date, preview and optional label, then wires up the row tap, the row long press and the
+ * overflow button. The last two open the same popup menu: showMenu builds it and popupPosition
+ * places it, at the finger for a long press and over the button for a button tap. Each menu
  * choice is logged and passed to the listener as a MenuAction together with the entry.
  */
 package app.mydocs.ui
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -38,15 +42,30 @@
     private val imageButton = binding.imageButton
     private val subtitleView = binding.subtitleView
 
-    /**
-     * Listeners are set anew on each call, so a recycled holder never reports the entry it showed
-     * before.
+    // Where on the screen the current touch of the row began, or null when the row is not touched.
+    private var touchPoint: Point? = null
+
+    init {
+        // Only records the position and never consumes the event, so taps, long presses and
+        // scrolling work as usual. The position is cleared when the touch ends, so that a long
+        // press made without a finger, for example from a keyboard, does not use an old one.
+        itemView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchPoint = Point(event.rawX.toInt(), event.rawY.toInt())
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchPoint = null
+            }
+            false
+        }
+    }
+
+    /**
+     * The tap, long press and button listeners are set anew on each call, so a recycled holder
+     * never reports the entry it showed before.
      */
     fun bind(itemModel: ListEntry.DocumentEntry) {
         titleView.setText(itemModel.name)
         dateView.setText(itemModel.formattedDate)
         imageView.clipToOutline = true
-        itemView.isLongClickable = true
         itemView.setOnClickListenerWithDelay {
             listener?.invoke(MenuAction.DEFAULT_CLICK, itemModel)
         }
@@ -55,7 +74,8 @@
         val hasLabel = itemModel.label != null
         subtitleView.visibility = if (hasLabel) View.VISIBLE else View.GONE
         subtitleView.setText(itemModel.label?.name)
-        imageButton.setOnClickListenerWithDelay {
+        // Opens the menu for this entry at anchor, which is given in screen coordinates.
+        fun openMenu(anchor: Rect) {
             logEvent("mydocs_contextMenu")
             // Each menu choice is logged under its own event name and forwarded as the matching
             // MenuAction; any action without a branch here is ignored.
@@ -90,18 +110,19 @@
                     }
                 }
             }
-            // Centres the popup horizontally on the button and puts its bottom edge on the
-            // button's bottom edge. For a 48 px button at (500, 1200) and a 780 x 600 px popup, x
-            // = 500 - (780 - 48) / 2 = 134 and y = 1200 - 600 + 48 = 648.
-            val location = IntArray(2)
-            it.getLocationOnScreen(location)
-            val popupSize = android.util.Size(
-                popup.contentView.measuredWidth,
-                popup.contentView.measuredHeight
-            )
-            val x = location[0] - (popupSize.width - it.width) / 2
-            val y = location[1] - popupSize.height + it.height
-            popup.showAtLocation(it, Gravity.TOP or Gravity.START, x, y)
+            val position = popupPosition(anchor, popup.contentView)
+            popup.showAtLocation(itemView, Gravity.TOP or Gravity.START, position.x, position.y)
+        }
+        imageButton.setOnClickListenerWithDelay {
+            openMenu(boundsOnScreen(it))
+        }
+        itemView.setOnLongClickListener {
+            // A long press made without a finger has no position, so the menu goes to the button.
+            val anchor = touchPoint?.let { point -> Rect(point.x, point.y, point.x, point.y) }
+                ?: boundsOnScreen(imageButton)
+            openMenu(anchor)
+            // Consumes the press, so lifting the finger does not count as a row tap as well.
+            true
         }
     }
 
@@ -115,8 +136,9 @@
         button: ImageButton,
         onClick: (action: DocumentAction) -> Unit,
     ): PopupWindow {
-        // The button stays in the primary colour while the menu is open; the dismiss listener
-        // below sets it back to the muted colour.
+        // The button stays in the primary colour while the menu is open, also after a long press,
+        // to mark the card the menu belongs to; the dismiss listener below sets it back to the
+        // muted colour.
         button.setColorFilter(ContextCompat.getColor(context, R.color.mydocs_primary), PorterDuff.Mode.SRC_IN)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = inflater.inflate(R.layout.file_manager_menu, null)
@@ -177,6 +199,43 @@
     }
 
     /**
+     * Returns the top left corner, in screen coordinates, for a popup with the measured size of
+     * popupView. The popup is centred horizontally on anchor and opens upwards, with its bottom
+     * edge on anchor's bottom edge. For a 48 px button at (500, 1200) and a 780 x 600 px popup, x
+     * = 500 - (780 - 48) / 2 = 134 and y = 1248 - 600 = 648. Without enough room above, it opens
+     * downwards from anchor's top edge instead.
+     */
+    private fun popupPosition(anchor: Rect, popupView: View): Point {
+        val visible = Rect()
+        itemView.getWindowVisibleDisplayFrame(visible)
+        val width = popupView.measuredWidth
+        val height = popupView.measuredHeight
+        val x = anchor.left - (width - anchor.width()) / 2
+        val upwardY = anchor.bottom - height
+        val y = if (upwardY >= visible.top) upwardY else anchor.top
+        // The left and top limits come last, so a popup larger than the visible area still shows
+        // its first rows.
+        return Point(
+            x.coerceAtMost(visible.right - width).coerceAtLeast(visible.left),
+            y.coerceAtMost(visible.bottom - height).coerceAtLeast(visible.top),
+        )
+    }
+
+    /**
+     * Returns the area that view covers, in screen coordinates.
+     */
+    private fun boundsOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + view.width,
+            location[1] + view.height,
+        )
+    }
+
+    /**
      * Actions sent to the listener: DEFAULT_CLICK comes from tapping the row, and each of the
      * others comes from its matching menu row.
      */
